The reply overlay's auto-hide cannot actually be used. Nothing outside the class can set the timeout, so a shown overlay never hides by itself. The scheduling would also misbehave if it were switched on. Showing again does not cancel the hide that is already queued, so an older countdown can hide the overlay early. A close requested a moment before a new show still goes through. The countdown also keeps running while the user is touching the overlay.

Wanted:
- Callers can set or turn off the auto-hide delay. It stays off by default.
- Only one hide is ever pending.
- Showing cancels a hide that is still queued.
- The countdown pauses while a finger is down on the overlay.

Today the overlay keeps one int, `timeout`, which `resetHideTimer` reads to decide whether to store a deadline and post `hideRunnable`. Nothing in the class ever assigns `timeout`, and there is no setter. So it is always zero, the else branch always runs, and `show()` always leaves `hideAtMillis` at `TIME_UNSET`. The deadline bookkeeping, the reattach logic in `onAttachedToWindow` and `scheduleHide` are all dead once `show()` has run, except that `hideAtMillis` starts at zero rather than `TIME_UNSET`. The first part of the feature is therefore a public way to set the delay. It stays zero by default, because the activity that hosts the overlay calls `show()` and expects the overlay to stay up until it calls `postHide()` itself.

Once a timeout can be set, the scheduling has a real flaw. `resetHideTimer` posts `hideRunnable` without first removing an earlier post of the same runnable. Take a timeout of 3000 ms, `show()` at uptime 1000 and `show()` again at uptime 3000. The first call stores a deadline of 4000 and posts for 4000. The second stores 6000 and posts again, but the 4000 post is still queued. At 4000 the runnable sees the view visible, fades it out and clears the deadline, which is 1000 ms after the user's latest show. Every post shares one runnable, so the fix is cheap: `resetHideTimer` calls `removeCallbacks(hideRunnable)` before anything else. In the same case the new code leaves only the 6000 post.

`postHide` has the same shape. It posts after 10 ms without touching the deadline or older posts. It is the path the activity uses to dismiss the overlay. The stale-post problem also runs the other way. If the activity calls `postHide()` and then `show()` within 10 ms, today `show()` sees the view still visible, skips the fade-in, and leaves the queued hide in place. Ten milliseconds later the overlay the user just asked for disappears. With the removal in `resetHideTimer`, `show()` cancels that pending hide. That is the one change the existing caller can notice, and it is what "show" should mean.

I keep a single deadline and a single runnable rather than two runnables for "explicit" and "timed" hides. Two runnables would need two deadlines to survive detaching, and `scheduleHide` already knows how to turn one absolute deadline back into a post. So `postHide` now also removes pending posts and stores `hideAtMillis` 10 ms ahead. It posts only when attached, mirroring `resetHideTimer`. When detached, the stored deadline is picked up by `onAttachedToWindow` through `scheduleHide`. By then the deadline has usually passed, so it takes the `delayMs <= 0` branch and hides 10 ms after attaching. That matches today's detached behaviour, where the post waits in the view's run queue until attach. The 10 ms becomes a named constant because `postHide` now uses it twice. The `scheduleHide` comment saying an overdue deadline hides after 10 ms stays true.

The single deadline still has to remember why it exists. Touch handling must not swallow an explicit dismissal. For that I add a `hideRequested` flag. `postHide` sets it. `hideRunnable` and `resetHideTimer` clear it, so a new `show()` wipes an older request.

`hideRunnable` now clears `hideAtMillis` and `hideRequested` whether or not the view is visible. Today it clears the deadline only inside the visibility check. If a caller hides the view some other way before the deadline, the stale deadline survives. Then every reattach posts another pointless 10 ms hide through `scheduleHide`. Clearing first fixes that, and the fade-out still happens only from a visible state.

The pause on touch goes in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event for the overlay, including those that go on to the close button. Interception is not called for every event once no child has the gesture, and `onTouchEvent` would miss touches the button consumes. On `ACTION_DOWN` I set `touching`. If no explicit hide is pending, I remove the post and set the deadline to `TIME_UNSET`, so a detach during the press does not bring the old deadline back on reattach. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and, if the view is visible and no hide was requested, call `resetHideTimer`. That restarts the full timeout from the moment of release. It does not resume the leftover time, which suits an overlay the user was just looking at. Both branches fall through to `super.dispatchTouchEvent`, so children behave as before.

The close button must still work. On release my code runs first and may store and post a fresh auto-hide deadline. The button's click is then delivered, the listener runs, and the activity probably answers with `postHide()`. That removes the fresh post and replaces the deadline with one 10 ms ahead. Order does not matter because every scheduling path starts with `removeCallbacks`.

`resetHideTimer` also has to respect the pause when someone else calls it mid-press, such as `show()` from code or the new setter. While `touching` is true it takes the disabled branch, storing `TIME_UNSET` and posting nothing. Release then restarts the countdown. I fold this into the existing `timeout > 0` condition instead of adding a separate early return, so the method keeps its shape and the comment only needs one more sentence.

Cancel events are not guaranteed when a view leaves its window mid-gesture. Without care, `touching` could stay true forever and keep auto-hide off. In `onDetachedFromWindow`, after the existing `removeCallbacks`, I check `touching`. If it is set, I clear it and, when the view is visible and no hide was requested, call `resetHideTimer`. Since `attachedToWindow` is already false there, that only stores a deadline, and `onAttachedToWindow` schedules it on the way back. The stored-deadline contract described in the class comment holds.

The setter takes milliseconds. Zero or less switches auto-hide off, matching the existing `timeout > 0` test. When the view is visible and no explicit hide is pending, the setter restarts the countdown with the new value from now. Otherwise a change made while the overlay is up would only apply from the next `show()`. I also add a getter so callers can read back what they set. `isShowing`, `isVisibleNow`, `setName` and the listener wiring stay as they are. With the default timeout of zero, the existing calls to `show()`, `isShowing()`, `setName()` and `setReplyFloatingEvent()` get what they get today. `postHide()` still hides after 10 ms, unless a later `show()` cancels it.

The class header comment describes `resetHideTimer` as setting the deadline "from timeout". It needs to mention where the timeout comes from, the 10 ms deadline from `postHide`, the single pending hide and the touch pause. The Javadoc on `hideRunnable` ("only when still visible, then clears") and on `show()` ("always restarts the hide timer") become inaccurate or incomplete, so I correct both.

A test should pin down several cases. With a 3000 ms timeout, two shows 2000 ms apart hide the overlay only 3000 ms after the second. `postHide()` followed immediately by `show()` leaves it visible. A press held past the deadline keeps it visible, and releasing hides it one full timeout later. `postHide()` during a press is not cancelled by the release. Setting the timeout to zero while visible cancels a pending auto-hide. Detaching mid-press and reattaching still hides once the timeout has elapsed.

@@ -1,10 +1,12 @@
 /*
  * Inflates a small overlay with a reply-to title and a close button, fading it in on show and out
  * on hide over 400 ms. Auto-hide works from an absolute deadline in hideAtMillis: resetHideTimer
- * sets it from timeout when show is called, and hideRunnable clears it when it runs. Posting is
- * tied to the window, so onAttachedToWindow reschedules from the stored deadline and
- * onDetachedFromWindow drops any pending hide. The close button forwards to the listener set by
- * setReplyFloatingEvent.
+ * sets it from the timeout given to setHideTimeoutMs (off by default) when show is called,
+ * postHide sets it 10 ms ahead, and hideRunnable clears it when it runs. Only one hide is pending
+ * at a time, so showing again restarts the countdown instead of leaving an older one to fire
+ * early. A finger on the overlay pauses auto-hide until it lifts. Posting is tied to the window,
+ * so onAttachedToWindow reschedules from the stored deadline and onDetachedFromWindow drops any
+ * pending hide. The close button forwards to the listener set by setReplyFloatingEvent.
  */
 package com.zalravo.innisfree_school.comment;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -25,12 +28,25 @@
 public class ReplyFloatingView extends RelativeLayout {
     // marks that no hide is scheduled
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // delay used by postHide
+    private static final int POST_HIDE_DELAY_MS = 10;
 
     TextView titleView;
     ImageButton closeButton;
     Context context;
 
+    /**
+     * Auto-hide delay in milliseconds after show; zero or less means no auto-hide.
+     */
     private int timeout;
+    /**
+     * True while a hide asked for through postHide is pending; touches do not pause it.
+     */
+    private boolean hideRequested;
+    /**
+     * True between a finger going down on the overlay and lifting again.
+     */
+    private boolean touching;
 
     private boolean attachedToWindow;
     /**
@@ -45,17 +61,18 @@
     }
 
     /**
-     * Fades out and hides only when still visible, then clears the deadline so reattaching does
-     * not hide again.
+     * Clears the deadline and any hide request so reattaching does not hide again, then fades
+     * out and hides only when still visible.
      */
     private final Runnable hideRunnable =
             new Runnable() {
                 @Override
                 public void run() {
+                    hideAtMillis = TIME_UNSET;
+                    hideRequested = false;
                     if (isVisibleNow()) {
                         startAnimation(getOutAnimation());
                         setVisibility(View.INVISIBLE);
-                        hideAtMillis = TIME_UNSET;
                     }
                 }
             };
@@ -76,9 +93,13 @@
     }
 
     private void resetHideTimer() {
+        // Drop whatever hide is pending first, so only the new countdown can fire.
+        removeCallbacks(hideRunnable);
+        hideRequested = false;
         // With a positive timeout, the deadline is stored even when detached, so
         // onAttachedToWindow can post it later; otherwise auto-hide is turned off.
-        if (timeout > 0) {
+        // While a finger is down the timer stays paused; lifting it restarts the countdown.
+        if (timeout > 0 && !touching) {
             hideAtMillis = SystemClock.uptimeMillis() + timeout;
             if (attachedToWindow) {
                 postDelayed(hideRunnable, timeout);
@@ -121,14 +142,40 @@
         return animation;
     }
 
-    public void postHide(){ postDelayed(hideRunnable, 10); }
+    /**
+     * Hides after a short delay, replacing any auto-hide deadline. The request survives
+     * detaching and is not paused by touches, but a later show() cancels it.
+     */
+    public void postHide(){
+        removeCallbacks(hideRunnable);
+        hideRequested = true;
+        hideAtMillis = SystemClock.uptimeMillis() + POST_HIDE_DELAY_MS;
+        if (attachedToWindow) {
+            postDelayed(hideRunnable, POST_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets how long show() keeps the overlay up before fading it out; zero or less turns
+     * auto-hide off, which is the default. When the overlay is already visible the countdown
+     * restarts from now with the new value, unless a hide has already been requested.
+     */
+    public void setHideTimeoutMs(int timeoutMs){
+        timeout = timeoutMs;
+        if (isVisibleNow() && !hideRequested) {
+            resetHideTimer();
+        }
+    }
+
+    public int getHideTimeoutMs(){ return timeout; }
 
     public boolean isShowing(){ return getVisibility() == View.VISIBLE; }
 
     public boolean isVisibleNow(){ return getVisibility() == View.VISIBLE; }
 
     /**
-     * Fades in only from a non-visible state, but always restarts the hide timer.
+     * Fades in only from a non-visible state, but always restarts the hide timer, which also
+     * cancels a hide still pending from postHide.
      */
     public void show(){
         if(!isVisibleNow()){
@@ -152,6 +199,42 @@
         super.onDetachedFromWindow();
         attachedToWindow = false;
         removeCallbacks(hideRunnable);
+        if (touching) {
+            // A cancel may never arrive for a press cut short by detaching; store a fresh
+            // deadline so onAttachedToWindow can schedule it.
+            touching = false;
+            if (isVisibleNow() && !hideRequested) {
+                resetHideTimer();
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-hide while a finger is down anywhere on the overlay, including the close
+     * button, and restarts the full timeout once it lifts. A hide requested through postHide
+     * is left alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (!hideRequested) {
+                    removeCallbacks(hideRunnable);
+                    hideAtMillis = TIME_UNSET;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (!hideRequested && isVisibleNow()) {
+                    resetHideTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setName(String name){
